The materializer slot container loads its contents from the materializer held when the screen opens. After that, every write goes to whatever materializer the player happens to hold at that moment. If the player switches to a second materializer while the screen is open, the next slot change copies the first materializer's contents onto the second. That wipes the second item's stored data, and the first item still claims what was just taken out.

The container should stay tied to the materializer it was opened with. Writes should keep going to that item even after a switch. A container opened with no materializer should never write to an item. The container's usability check should report whether that same materializer is still the one in hand.

Right now the constructor reads `MaterializerItem.getHeldMaterializerStack(player)` in the loader, and again in the sync the loader ends with. If that stack has stored inventory, it copies the template and linker stacks into the holder, then writes them back. After that, the container has no memory of which item it came from. `syncToHeldMaterializer` asks `getHeldMaterializerStack` again on every call and writes both holder stacks onto whatever comes back. It skips only when that result is empty. It runs after `method_5447`, `method_5431` and `method_5448`, and so after every `method_5434` and `method_5441`, since those go through `method_5447`.

The weakness is that "the held materializer" is not a fixed thing. The holder is the source of truth for what the GUI shows, and it was filled from one particular item. Writing it to a different item silently moves data across items.

Here is an example. The player opens the screen holding materializer A, whose stored template is T. The constructor puts T into the holder and writes it back onto A. The player then scrolls the hotbar to materializer B, whose stored linker is L. The screen probably stays open, because the menu's own check presumably only asks whether some materializer is held.

The player now takes T out of the template slot, which calls `method_5441(0)`. The holder's template becomes empty, and the sync writes the empty template plus the holder's linker onto B. B loses L, unless the holder happened to carry the same linker. A still has T stored, and T is also on the cursor. One action both destroys data on B and leaves a second copy of T on A.

The fix is to bind the container to the exact stack instance it was opened with, and to write only to that instance. I keep a final `boundMaterializer` field, set by the constructor from the same lookup the load already performs. The sync no longer calls `getHeldMaterializerStack` at all; it writes to `boundMaterializer`.

In the example above, `method_5441(0)` now writes the empty template onto A. A and the holder agree, T exists once (on the cursor), and B keeps L untouched. If the player later switches back to A and reopens the screen, the container loads A's now-empty template, which is correct.

I considered two other approaches that the code seems to invite.

The first is to keep following the held item but skip the write when it changes. That leaves the holder and A permanently out of step, and the duplicate of T stays on A. It is exactly the inconsistency I want to remove.

The second is to re-run the load when a new materializer appears in hand, swapping the holder's contents for B's. That would happen in the middle of a write. `method_5447` has just stored the player's stack into the holder, and reloading from B would throw that stack away. That is worse than the current bug.

Writing to the original instance is the only option that keeps one item and the holder in agreement at all times. ItemStack instances normally keep their identity while they sit in a player inventory and the selected hotbar slot changes. So A keeps receiving updates wherever it sits in the inventory.

To make the constructor work with a final field, I turn the private loader into `bindAndLoadFromHeldMaterializer`, which returns the stack it bound. When nothing is held, it returns `class_1799.field_8037`.

The loader cannot call the sync, because the field is not assigned yet while it runs. I therefore split the actual `MaterializerItem.setStoredInventory` call into a private `writeToMaterializer(class_1799)`. Both the loader and `syncToBoundMaterializer` use it.

The old loader had an if/else whose two branches both ended in the same sync. It collapses into the conditional holder load followed by one write. The comment describing that behaviour stays accurate: stored data replaces the holder stacks and is written back, and otherwise the holder's stacks go onto the item.

There is a behaviour change that callers will notice when nothing is held at construction. Today such a container writes onto the first materializer that later comes into hand. That overwrites whatever that item had stored without ever loading it. With the binding, an unbound container never writes to any item, while the holder still changes as before.

I think this is the right outcome, because the old behaviour is the same cross-item overwrite in another form. The networking code constructs the container with the player and their holder. It is probably only invoked when a materializer is in hand, so this case should be rare.

The usability check changes too. `method_5443` used to return true unconditionally, deferring entirely to the menu. It now returns true for an unbound container, as before, since there is nothing to guard. For a bound container, it returns true only while `getHeldMaterializerStack(player)` is the very same instance as `boundMaterializer`.

I compare by identity on purpose. A second materializer with identical components is still a different item, and equality would let exactly the problem case through. I use the field `player` rather than the parameter, because the container belongs to one player. Whether the menu consults `method_5443` today still has to be checked. If it does not, the screen's closing behaviour is unchanged, and the check simply becomes truthful for anything that does ask.

There are some edge cases. A bound stack whose count later drops to zero reports `method_7960` as true. The sync then skips it, and `isBoundMaterializerHeld` returns false, so a used-up item is neither written nor treated as held. Note that the `bound` flag is computed once in the constructor. This way a container whose materializer vanished does not fall back to the unbound "always usable" answer.

A known limit is that some paths, such as a creative-mode slot update, replace the inventory stack with a copy. After that, writes reach an orphaned instance and `method_5443` reports false. This is at least detectable, which the old code was not.

The documentation has to follow the change. The file header describes `syncToHeldMaterializer` writing onto "whatever `MaterializerItem.getHeldMaterializerStack` returns"; that is no longer true, and it gets rewritten around the binding. The class javadoc mentions "the player's current materializer stack", and the split comment in `method_5434` says the change is carried "to the held item". Both now refer to the bound materializer.

The call sites in `method_5447`, `method_5431` and `method_5448` switch to the renamed private sync. Their surrounding comments stay true, because the sync still runs for every index, including ignored linker writes and unknown slots. No public member or constructor signature changes, so `new MaterializerSlotContainer(player, holder)` compiles and behaves as before at the moment of construction.

Tests should cover the following. Open with A holding T and switch to B holding L, then call `method_5441(0)`. A should now store an empty template, B should still store L, and the returned stack should be T.

Open with nothing held, then hold A and call `method_5447(0, stack)`. A's stored data should be unchanged while the holder has the stack.

`method_5443` should be true right after opening with A, false after switching to B, and true again after switching back to A. For a container opened with nothing held, it should be true.

Finally, `method_5448` after a switch should clear A and leave B alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the two menu stacks in the player's MaterializerInventoryHolder and copies them onto the
- * materializer the player is holding. The constructor loads from that item when it has stored
- * inventory. After that, every write through method_5447, method_5431 or method_5448 updates the
- * holder first, then calls syncToHeldMaterializer to write both stacks onto whatever
- * MaterializerItem.getHeldMaterializerStack returns. When no materializer is held, the holder
- * still changes but no item is written.
+ * materializer this container was opened with. The constructor binds to the exact stack that
+ * MaterializerItem.getHeldMaterializerStack returns at that moment and loads from it when it has
+ * stored inventory. After that, every write through method_5447, method_5431 or method_5448
+ * updates the holder first, then calls syncToBoundMaterializer to write both stacks onto that
+ * same bound stack, even if the player has since switched to a different materializer. When
+ * nothing was held at construction, the holder still changes but no item is ever written.
+ * method_5443 reports whether the bound stack is still the one held.
  */
 package net.brivolix.materializerinventory;
 
@@ -16,7 +18,7 @@
 
 /**
  * Backs the materializer GUI slots with the canonical materializer inventory
- * item data on the player's current materializer stack.
+ * item data on the materializer stack the GUI was opened with.
  */
 public final class MaterializerSlotContainer implements class_1263 {
 
@@ -27,11 +29,20 @@
 
     private final class_1657 player;
     private final MaterializerInventoryHolder holder;
+
+    /*
+     * The exact materializer stack held when this container was created. All writes go to this
+     * instance, so switching to a different materializer while the screen is open cannot copy
+     * these contents onto it. Empty when nothing was held at creation.
+     */
+    private final class_1799 boundMaterializer;
+    private final boolean bound;
 
     public MaterializerSlotContainer(class_1657 player, MaterializerInventoryHolder holder) {
         this.player = player;
         this.holder = holder;
-        loadOrInitializeFromHeldMaterializer();
+        this.boundMaterializer = bindAndLoadFromHeldMaterializer();
+        this.bound = !boundMaterializer.method_7960();
     }
 
     @Override
@@ -69,7 +80,7 @@
         }
 
         // Splits the count off the stored stack in place, so current 5 and amount 2 return 2 and
-        // leave 3. Storing the shrunken stack again carries the change to the held item.
+        // leave 3. Storing the shrunken stack again carries the change to the bound materializer.
         class_1799 extracted = current.method_7971(amount);
         method_5447(slot, current);
         return extracted;
@@ -99,7 +110,7 @@
         }
 
         // The sync runs for every index, including ignored writes and unknown slots.
-        syncToHeldMaterializer();
+        syncToBoundMaterializer();
     }
 
     @Override
@@ -109,28 +120,31 @@
 
     @Override
     public void method_5431() {
-        syncToHeldMaterializer();
+        syncToBoundMaterializer();
     }
 
     @Override
     public boolean method_5443(class_1657 player) {
-        // The menu's own held-materializer check decides when the screen closes.
-        return true;
+        // A container opened without a materializer has nothing to guard and stays usable. A
+        // bound one stays usable only while its own stack is the one held, so any check that
+        // consults the container notices a switch to another materializer.
+        return !bound || isBoundMaterializerHeld();
     }
 
     @Override
     public void method_5448() {
         holder.testmod$setMaterializerInventoryStack(class_1799.field_8037);
         holder.testmod$setMaterializerLinkerStack(class_1799.field_8037);
-        syncToHeldMaterializer();
-    }
-
-    private void loadOrInitializeFromHeldMaterializer() {
+        syncToBoundMaterializer();
+    }
+
+    private class_1799 bindAndLoadFromHeldMaterializer() {
         class_1799 materializerStack =
             MaterializerItem.getHeldMaterializerStack(player);
 
+        // With nothing held the container stays unbound for its whole life.
         if (materializerStack.method_7960()) {
-            return;
+            return class_1799.field_8037;
         }
 
         // Stored data on the item replaces the holder stacks and is then written back. Without
@@ -149,21 +163,32 @@
                     player.method_56673()
                 )
             );
-            syncToHeldMaterializer();
-        } else {
-            syncToHeldMaterializer();
-        }
-    }
-
-    private void syncToHeldMaterializer() {
-        class_1799 materializerStack =
-            MaterializerItem.getHeldMaterializerStack(player);
-
-        // With no materializer held, there is no item to write to.
-        if (materializerStack.method_7960()) {
+        }
+
+        // The bound field is not assigned yet while this runs, so write to the stack directly.
+        writeToMaterializer(materializerStack);
+        return materializerStack;
+    }
+
+    private void syncToBoundMaterializer() {
+        // Writes always go to the bound stack, never to whatever is held right now. A container
+        // opened without a materializer has nothing to write to, even if one is held later, and
+        // a bound stack that has since been used up is skipped the same way.
+        if (boundMaterializer.method_7960()) {
             return;
         }
 
+        writeToMaterializer(boundMaterializer);
+    }
+
+    private boolean isBoundMaterializerHeld() {
+        // Identity, not equality: another materializer with identical contents is still a
+        // different item and must not count as the bound one.
+        return !boundMaterializer.method_7960()
+            && MaterializerItem.getHeldMaterializerStack(player) == boundMaterializer;
+    }
+
+    private void writeToMaterializer(class_1799 materializerStack) {
         MaterializerItem.setStoredInventory(
             materializerStack,
             holder.testmod$getMaterializerInventoryStack(),
